The password-reset tests cover only the success path and the case where no code is typed. Nothing checks that a reset with a wrong SMS code is refused and leaves the account alone. A server or screen that skipped the code check would still pass. Add coverage proving that a wrong code keeps the screen open and keeps the old password.

The forgotten-password test registers a user with "secret1" and asks for an SMS code through `AppDriver.sendSmsCode`. It taps complete once with no code typed and once with the real code from `StubServer.smsCode`. Both paths are covered: the empty code shows the input-code prompt, and the real code shows "修改成功", finishes the screen and lets "secret2" log in with code 100. The missing case is a code that is typed but wrong. If the reset endpoint or `ForgetActivity` forwarded any non-empty code without checking it, every current assertion would still pass. That is the check that matters most for a password reset, so it deserves its own test.

The phone-change test already builds a wrong code inline: "000001" when the real code is "000000", otherwise "000000". It uses a ternary over `StubServer.smsCode(phone)` with a two-line comment. The new test needs the same trick. Rather than copy the expression, I'll move it into a small private static helper, `wrongSmsCode(phone)`, and call it from both tests, with the comment on the helper. In the phone-change test this changes only how the wrong code is written. Its assertions on "验证码错误" and `change.step` stay exactly as they are.

For example, if the stub sent "000000", the helper returns "000001". If it sent "482913", the helper returns "000000". In both cases the value differs from the real code, as the inline expression guaranteed before. In the new test the user is registered with "secret1", types "secret2" as the new password and submits the wrong code. After one second of `AppDriver.run`, I assert that `forget.isFinishing()` is false and that the latest toast is not "修改成功". I also assert that `dataManager.login(phone, "secret1")` still returns 100 and that "secret2" does not. The two login checks are the heart of the test: the server state must be unchanged, whatever the screen shows.

I deliberately do not assert a specific error toast. The phone-change screen shows "验证码错误", but I have no evidence that the reset screen uses the same text. Pinning it would tie the test to a guess. `assertNotEquals` against the success text is safe even if `AppDriver.toast()` returns null when no toast was shown. Both reset tests register their own user through `AppDriver.registerUser`, so the new case shares no account with the happy-path test. The wrong-code attempt also cannot disturb the other test's password.

Nothing outside this class is touched. The helper is private and only wraps a call the file already makes. No existing check is dropped or loosened.

@@ -182,6 +182,32 @@
     }
 
     @Test
+    public void forgottenPasswordIsKeptWhenTheSmsCodeIsWrong() throws Exception {
+        String phone = AppDriver.registerUser("secret1");
+        ForgetActivity forget = (ForgetActivity) AppDriver.launch(intent(ForgetActivity.class));
+        forget.phoneEdt.setText(phone);
+        AppDriver.sendSmsCode(forget);
+        forget.pwEdt.setText("secret2");
+        forget.codeEdt.setText(wrongSmsCode(phone));
+        AppDriver.tap(forget.findViewById(R.id.complete));
+        AppDriver.run(Duration.ofSeconds(1));
+        // A rejected code keeps the screen open and does not report success.
+        assertFalse(forget.isFinishing());
+        assertNotEquals("修改成功", AppDriver.toast());
+        // The old password still logs in and the new one does not.
+        assertEquals(100, dataManager.login(phone, "secret1").blockingFirst().getCode());
+        assertNotEquals(100, dataManager.login(phone, "secret2").blockingFirst().getCode());
+    }
+
+    /**
+     * Picks a code that differs from the one the stub server sent to {@code phone}: "000001" if
+     * the real code is "000000", otherwise "000000".
+     */
+    private static String wrongSmsCode(String phone) {
+        return "000000".equals(StubServer.smsCode(phone)) ? "000001" : "000000";
+    }
+
+    @Test
     public void userAgreementOpensInTheWebScreen() throws Exception {
         RegisterActivity register = (RegisterActivity) AppDriver.launch(intent(RegisterActivity.class));
         AppDriver.tap(register.findViewById(R.id.protocol));
@@ -208,9 +234,7 @@
 
         change.phoneEdt.setText(phone);
         AppDriver.sendSmsCode(change);
-        // Picks a code that differs from the real one: "000001" if the real code is "000000",
-        // otherwise "000000".
-        change.codeEdt.setText("000000".equals(StubServer.smsCode(phone)) ? "000001" : "000000");
+        change.codeEdt.setText(wrongSmsCode(phone));
         AppDriver.tap(change.completeTv);
         AppDriver.run(Duration.ofSeconds(1));
         assertEquals("验证码错误", AppDriver.toast());
